The address form loses work when Android recreates the screen, for example on rotation or when the process is reclaimed behind the POI search. The address chosen there and its coordinates are dropped. A new address goes back to having none, and an edited one silently falls back to the stored place, so the next save can send the old location. An unfinished form should come back as the user left it, including address text, coordinates, sex and default choice, and saving should then send exactly that. First opening, validation and prefilling should behave as they do today.

The form keeps its data in two kinds of places. The texts and the check states live in the views, while the id and the coordinates live in `reqParams`, which is a plain property created with the activity. Nothing in the activity writes either of them to instance state. When Android destroys the activity and builds a new one, `reqParams` starts out as a fresh `ReqParamsChangeAddress()`.

After such a recreation the only source for the form is `fillData`, which reads `receivingAddressBean`. If a bean was passed in, the form goes back to the stored record. If none was passed, `fillData` does nothing at all. Whatever the user chose in between is not considered.

The framework softens this only partly. An `EditText` or a radio button with an id normally restores its own state after `onCreate`, so the detail address, phone, contact and check states probably return. A plain `TextView` does not save its text by default, and `tvClickChooseAddress` is probably one, since its text is assigned and never typed. The coordinates are not in a view, so no view can save them.

Take a new address first. The user picks "12 Harbour Road" with longitude "121.47" and latitude "31.23", and then rotates the device. Under the present lines `receivingAddressBean` is null, `fillData` skips its body, the address label is blank again and `reqParams` has no chosen coordinates. Pressing save then stops at the first check with `pmt_perfect_info`, and the user has to search again.

Editing is worse, because nothing warns the user. Suppose the bean holds "5 Mill Lane" with longitude "120.10", and the user switches to "12 Harbour Road" with "121.47" before a recreation. Today `fillData` writes "5 Mill Lane" and "120.10" back. All four checks pass, so the save sends the old location, probably together with the newly typed detail address. With the new lines, both examples come back as "12 Harbour Road" with "121.47", and that is what `reqParams` carries into `changeAddress`.

The smallest remedy would be to save just the label text and the two coordinates, and to leave the rest to the views. I prefer to save the whole form as one value. The address, its coordinates and the details typed for it belong together, and a save should not depend on two restore mechanisms agreeing. So I introduce a small serializable `AddressForm`, and `readForm` builds it from the views and `reqParams`.

Once `readForm` exists, the save handler should use it too. Today the handler reads the four texts for validation, reads them again for `reqParams`, and works out sex and default inline. If instance state had its own copy of that logic, the two could drift apart. With a single reader, the form that survives a recreation is by construction the same form that is sent. The four identical checks become `isComplete`, which still uses `StringUtils.isTrimEmpty` on the same fields, and the same prompt is shown when one is blank. The texts are still stored untrimmed.

Timing decides where the saved form is read. `initData` and `initWidget` are hooks of `BaseActivity`, and they probably run inside its `onCreate`. I therefore take the form out of `savedInstanceState` before calling `super.onCreate`, so it is available when `fillData` runs. The alternative is `onRestoreInstanceState`, but there I would have to set the texts a second time after the framework has restored them, and `setText` would throw away the restored cursor position. If the form is filled early, the later view restore writes the same texts and can put the cursor back where it was.

`fillData` then has one path for both sources. It takes the saved form if there is one, otherwise a form made from the bean, and otherwise it leaves the views alone. That last case matters, because a new address currently starts with whatever check states the layout defines, and `MyReceivingAddressActivity` opens the screen without any extra. Applying an empty form there could untick something that starts ticked.

The id is handled separately. It never changes while the user edits, and the intent with its "bean" extra is still there after a recreation. So I keep taking the id from the bean, only when a bean exists, and leave it out of `AddressForm`. An edited record thus remains the same record after a restore, and a new address still gets no id.

Converting the bean needs some care to keep today's prefill. Null texts become empty strings, which a text view shows in the same way. A sex that is neither 1 nor 2 still clears both buttons. For `is_default`, the present `when` reacts only to 0 and 1, so a missing value leaves the box as it was. To preserve that, a null flag falls back to the current state of `rbSetDefAddress` instead of 0, and any other number passes through and is ignored as before.

The POI result also has to win over the saved form. Android delivers `onActivityResult` after the activity has been created and its state restored, so a place picked while the form was destroyed overwrites the restored coordinates, as it should. If the search is cancelled, the restored values should simply stay. Repeated recreations work as well, because every save of instance state reads the live views again and not the earlier `savedForm`.

`AddressForm` is a nested class and not an inner one, so serializing it does not drag the activity along. Its coordinates stay nullable, because a new address has none until a place is chosen. `reqParams` remains a public property with the same type, and the "bean" extra keeps its meaning, so `MyReceivingAddressAdapter` and the list screen need no change. The existing comments that tie the form only to the bean must also mention the saved form.

A test should recreate the activity with a place chosen and the other fields filled, once without a bean and once with one. It should check the label, all texts, both check groups, the coordinates and the id in `reqParams`. A further case should recreate the screen before a POI result arrives and expect the new place to win. The last two cases should be a first opening without extras, where the layout's check states must be untouched, and a save with a blank contact, which must still show the prompt and send nothing.

@@ -3,12 +3,14 @@
  * the "bean" extra fills the form and supplies the id and coordinates. A POI search screen,
  * started for a result, replaces the address text and coordinates. On save, it checks that four
  * fields are not blank, copies the form into reqParams and sends it through changeAddress. When
- * that completes, it posts a refresh event and closes.
+ * that completes, it posts a refresh event and closes. When Android recreates the screen, the
+ * unfinished form comes back as the user left it, coordinates included.
  */
 package com.obnobex.restaurant.andr.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.baidu.mapapi.search.core.PoiInfo
 import com.blankj.utilcode.util.StringUtils
 import com.evrinex.base.BaseActivity
@@ -22,23 +24,35 @@
 import com.obnobex.restaurant.andr.utils.singleClick
 import kotlinx.android.synthetic.main.activity_add_receiving_address.*
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class AddReceivingAddressActivity : BaseActivity() {
 
     /**
-     * Stays null when no "bean" extra arrives, so the form starts empty and reqParams.id is never
+     * Stays null when no "bean" extra arrives, so a new form starts empty and reqParams.id is never
      * set.
      */
     private var receivingAddressBean: ReceivingAddressBean? = null
     /**
+     * The unfinished form from before a recreation; null when the screen is opened afresh.
+     */
+    private var savedForm: AddressForm? = null
+    private val keyForm = "addressForm"
+    /**
      * Matched in onActivityResult to pick up the POI returned by SearchPoiActivity.
      */
     private val requestCodeSelectedAddress = 1
     /**
-     * Holds the id and coordinates from the prefill or a POI result across clicks; the form fields
-     * are added only at save time.
+     * Holds the id and coordinates from the prefill, a saved form or a POI result across clicks;
+     * the form fields are added only at save time.
      */
     val reqParams = ReqParamsChangeAddress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that fillData finds the form even if it runs in that call.
+        savedForm = savedInstanceState?.getSerializable(keyForm) as? AddressForm
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setRootView() {
         setContentView(R.layout.activity_add_receiving_address)
@@ -71,42 +85,21 @@
         btn_submit.text = getString(R.string.save)
         btn_submit.singleClick {
             /*---校验信息---*/
-            if (StringUtils.isTrimEmpty(tvClickChooseAddress.text.toString())) {
+            val form = readForm()
+            if (!form.isComplete()) {
                 showToast(getString(R.string.pmt_perfect_info))
                 return@singleClick
             }
-            if (StringUtils.isTrimEmpty(etDetailAddress.text.toString())) {
-                showToast(getString(R.string.pmt_perfect_info))
-                return@singleClick
-            }
-            if (StringUtils.isTrimEmpty(etReceiverPhone.text.toString())) {
-                showToast(getString(R.string.pmt_perfect_info))
-                return@singleClick
-            }
-            if (StringUtils.isTrimEmpty(etContact.text.toString())) {
-                showToast(getString(R.string.pmt_perfect_info))
-                return@singleClick
-            }
             // The text is stored as entered, without trimming, although validation used trimmed
             // text.
-            reqParams.address = tvClickChooseAddress.text.toString()
-            reqParams.detail_address = etDetailAddress.text.toString()
-            reqParams.phone = etReceiverPhone.text.toString()
-            reqParams.username = etContact.text.toString()
+            reqParams.address = form.address
+            reqParams.detail_address = form.detailAddress
+            reqParams.phone = form.phone
+            reqParams.username = form.username
             //选择性别
-            if (rbSir.isChecked) {
-                reqParams.sex = 1
-            } else if (rbLady.isChecked) {
-                reqParams.sex = 2
-            } else {
-                reqParams.sex = 0
-            }
+            reqParams.sex = form.sex
             //设为默认
-            if (rbSetDefAddress.isChecked) {
-                reqParams.is_default = 1
-            } else {
-                reqParams.is_default = 0
-            }
+            reqParams.is_default = form.isDefault
             /*---保存---*/
             AppInitInterface.changeAddress(this,  reqParams, object : HandleSidInvalidBaseSubscriber<Any>(this, true) {
                 override fun onComplete() {
@@ -127,26 +120,34 @@
             })
         }
 
-        // Runs after the listeners are set and changes views only when a bean was passed in.
+        // Runs after the listeners are set and changes views only when there is a saved form or a
+        // bean was passed in.
         fillData()
     }
 
     private fun fillData() {
-        if (receivingAddressBean != null) {
-            tvClickChooseAddress.text = receivingAddressBean?.address
-            etDetailAddress.setText(receivingAddressBean?.detail_address)
-            etReceiverPhone.setText(receivingAddressBean?.phone)
-            etContact.setText(receivingAddressBean?.username)
+        val bean = receivingAddressBean
+        if (bean != null) {
+            // The intent survives a recreation, so the id can always come from the bean and a save
+            // edits the same record.
+            reqParams.id = bean.id
+        }
+        // A saved form is newer than the bean and therefore goes first.
+        val form = savedForm ?: bean?.let { formOf(it) }
+        if (form != null) {
+            tvClickChooseAddress.text = form.address
+            etDetailAddress.setText(form.detailAddress)
+            etReceiverPhone.setText(form.phone)
+            etContact.setText(form.username)
             // Puts the cursor after the prefilled detail address, for example at position 12 for a
             // 12-character text.
             etDetailAddress.setSelection(etDetailAddress.text.toString().length)
-            // Keeping the stored id and coordinates means a save without a new POI choice edits
-            // the same record at its old location.
-            reqParams.id = receivingAddressBean?.id
-            reqParams.longitude = receivingAddressBean?.longitude
-            reqParams.latitude = receivingAddressBean?.latitude
+            // Keeping the coordinates means a save without a new POI choice stays at the location
+            // that belongs to the address text.
+            reqParams.longitude = form.longitude
+            reqParams.latitude = form.latitude
             //选择性别
-            when (receivingAddressBean?.sex) {
+            when (form.sex) {
                 1 -> rbSir.isChecked = true
                 2 -> rbLady.isChecked = true
                 else -> {
@@ -155,7 +156,7 @@
                 }
             }
             //默认选中
-            when (receivingAddressBean?.is_default) {
+            when (form.isDefault) {
                 0 -> {
                     rbSetDefAddress.isChecked = false
                 }
@@ -164,6 +165,39 @@
                 }
             }
         }
+    }
+
+    private fun formOf(bean: ReceivingAddressBean) = AddressForm(
+        address = bean.address.orEmpty(),
+        detailAddress = bean.detail_address.orEmpty(),
+        phone = bean.phone.orEmpty(),
+        username = bean.username.orEmpty(),
+        sex = bean.sex ?: 0,
+        // A bean without the flag leaves the box as the layout set it.
+        isDefault = bean.is_default ?: checkedDefault(),
+        longitude = bean.longitude,
+        latitude = bean.latitude
+    )
+
+    /**
+     * Reads the form as it stands now, both for saving the address and for a recreation.
+     */
+    private fun readForm() = AddressForm(
+        address = tvClickChooseAddress.text.toString(),
+        detailAddress = etDetailAddress.text.toString(),
+        phone = etReceiverPhone.text.toString(),
+        username = etContact.text.toString(),
+        sex = if (rbSir.isChecked) 1 else if (rbLady.isChecked) 2 else 0,
+        isDefault = checkedDefault(),
+        longitude = reqParams.longitude,
+        latitude = reqParams.latitude
+    )
+
+    private fun checkedDefault(): Int = if (rbSetDefAddress.isChecked) 1 else 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(keyForm, readForm())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * The form contents together with the coordinates that belong to the address text. The
+     * coordinates are null until a place has been chosen.
+     */
+    private class AddressForm(
+        val address: String, val detailAddress: String, val phone: String, val username: String,
+        val sex: Int, val isDefault: Int, val longitude: String?, val latitude: String?
+    ) : Serializable {
+
+        fun isComplete(): Boolean {
+            return !StringUtils.isTrimEmpty(address) && !StringUtils.isTrimEmpty(detailAddress)
+                    && !StringUtils.isTrimEmpty(phone) && !StringUtils.isTrimEmpty(username)
+        }
+    }
 }
